Each lecture row re-runs the full setup in refreshView every time the list binds it during scrolling. That means a fresh date formatter, a fresh click listener and boxed number parsing for every row shown. On long lecture lists this adds avoidable allocations and garbage on the UI thread. Row binding should do only the per-lecture work, and the text and click behaviour must stay exactly as today.

refreshView is the hot path of this holder. The list adapter creates holders and rebinds them as rows scroll into view, so this method runs far more often than initView. Today each call builds a new SimpleDateFormat with the pattern "HH时mm分". Constructing one parses the pattern and sets up its own calendar and symbol data. Each call also wraps both times with Long.valueOf, which boxes a Long only to unwrap it again, and allocates a new anonymous OnClickListener for btn_joinAction. None of these depend on the bound lecture. The formatter pattern is fixed, and the listener only shows a fixed toast.

I want to do that work once per holder. The formatter becomes a field created in initView, next to the view lookups. The click listener is attached there too, because the toast it shows never reads data. I assign the formatter in initView rather than with a field initializer. BaseHolder probably calls initView from its constructor, and a declaration initializer would only run after the super constructor returns. Assigning inside initView works whichever order applies. I keep one formatter per holder instead of a static shared one. SimpleDateFormat is not thread-safe, and a per-holder instance avoids that question entirely, at a cost of only one formatter per visible row.

The subtle edge is the time zone. A SimpleDateFormat fixes the default zone when it is constructed. The current code picks up the device's current default on every bind. A cached formatter would keep showing the old zone if the user changes it while the list is alive. To keep today's output, refreshView sets TimeZone.getDefault() on the cached formatter before formatting. That is a cheap lookup compared with building a new formatter, and it needs a java.util.TimeZone import. Long.parseLong takes the place of Long.valueOf. It throws NumberFormatException for null or non-numeric text exactly as before, so the comment that names the parsing method has to be updated.

Outputs stay identical. With start_time "0" and end_time "5400000" on a device in UTC, the row reads "时间：00时00分-01时30分" both before and after, because the same pattern and the same default zone are used. With start_time null, both versions throw NumberFormatException from the parse. Pressing the join button still shows "报名成功！" and sends nothing. The only difference is that the listener is installed once rather than replaced on every bind.

A test should bind the same holder twice with different lectures and check that tv_actiontime matches the formatted hours and minutes each time. It should also change the default time zone between the two binds and confirm the second text follows the new zone. One more check is that clicking btn_joinAction after several refreshes still shows one toast per click.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 讲座首页的内容holder继承BaseHolder
@@ -33,6 +34,8 @@
 	private TextView tv_joinNums;
 	private ImageView iv_logo;
 	private Button btn_joinAction;
+	// Built once per holder in initView and reused by every refreshView.
+	private SimpleDateFormat sdfDateFormat;
 
 	@Override
 	public View initView() {
@@ -46,6 +49,16 @@
 		tv_actionaddress = (TextView)view. findViewById(R.id.tv_actionaddress);
 		tv_joinNums = (TextView) view.findViewById(R.id.tv_joinNums);
 		btn_joinAction = (Button) view.findViewById(R.id.btn_joinAction);
+		sdfDateFormat = new SimpleDateFormat("HH时mm分");
+		// The button does not depend on the bound lecture, so one listener is set here; it only
+		// shows a fixed success toast and sends nothing.
+		btn_joinAction.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Toast.makeText(UIUtils.getContext(), "报名成功！", Toast.LENGTH_SHORT).show();
+			}
+		});
 		return view;
 	}
 
@@ -54,13 +67,13 @@
 		LecturesHome.Data data = getData();
 		tv_title.setText(data.title);
 		tv_joinNums.setText("已有"+data.join_nums+"报名");
-		// start_time and end_time are strings of epoch milliseconds; Long.valueOf throws on null
+		// start_time and end_time are strings of epoch milliseconds; Long.parseLong throws on null
 		// or non-numeric text.
-		Date start_date = new Date(Long.valueOf(data.start_time));
-		Date end_date=new Date(Long.valueOf(data.end_time));
-		// Only hour and minute are kept, in the device's default time zone; for example, 0 and
-		// 5400000 in UTC give 00时00分-01时30分.
-		SimpleDateFormat sdfDateFormat=new SimpleDateFormat("HH时mm分");
+		Date start_date = new Date(Long.parseLong(data.start_time));
+		Date end_date=new Date(Long.parseLong(data.end_time));
+		// Only hour and minute are kept, in the device's current default time zone; for example, 0
+		// and 5400000 in UTC give 00时00分-01时30分.
+		sdfDateFormat.setTimeZone(TimeZone.getDefault());
 		String start_string=sdfDateFormat.format(start_date);
 		String end_string=sdfDateFormat.format(end_date);
 		tv_actiontime.setText("时间："+start_string+"-"+end_string);
@@ -70,15 +83,6 @@
 		BitmapUtils bitmapUtils = BitmapHelp
 				.getBitmapUtils(UIUtils.getContext());
 		bitmapUtils.display(iv_logo, "http://test.app.example" + data.img_url);
-		// A new listener replaces the old one on each refresh; it only shows a fixed success toast
-		// and sends nothing.
-		btn_joinAction.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Toast.makeText(UIUtils.getContext(), "报名成功！", Toast.LENGTH_SHORT).show();
-			}
-		});
 
 	}
 }
